On the search results screen a user can pick a sort order and switch between the grid and the single-column list, but both choices are lost when the screen is rebuilt, for example after a rotation. The results go back to the default order and the grid. If only the view is rebuilt, the sort label and layout can even disagree with what is actually selected. Please keep both choices across a rebuild, with the label, toggle icon and layout all matching them. A freshly opened search should still start with the latest-ending sort in the grid.

Two choices on this screen live only in fields. mSelectedSortType starts as "endTimeLatest" and changes when a sort menu item is clicked. The layout flag mIsGrid changes when ivShowList is tapped. onCreate receives savedInstanceState but takes neither value from it, so a new fragment instance starts from the defaults however the old one was set up.

The view setup has a related fault. It installs a two-column GridLayoutManager without looking at mIsGrid, and it writes sortTypeTitle[6] into tvSort without looking at mSelectedSortType. That is right only when both fields still hold their starting values. If the fragment instance survives and only its view is built again, as happens on a return from the back stack, the fields keep the user's choices while the view shows the defaults.

Take a user who picks the fifth menu entry, index 4. The when block sets mSelectedSortType to "bidCountDesc". After a rotation that recreates the fragment, the field is "endTimeLatest" again and tvSort shows title 6. With the new lines, onSaveInstanceState writes "bidCountDesc" into the bundle, onCreate reads it back, and tvSort gets the title at mSortTypes.indexOf("bidCountDesc"), which is 4.

Now take a user who has switched to the single column, so mIsGrid is true; the flag is inverted and false means grid. If only the view is rebuilt today, the grid is installed while the flag still says list. The next tap on ivShowList enters the mIsGrid branch, installs a grid once more and sets the flag to false, so it takes a second tap to reach the list. In the new code applyLayoutMode reads true and installs the linear layout at once, and the next tap flips the flag to false and shows the grid as expected.

I want the restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view straight away, and it can be saved again in that condition. Reading in onCreate means the fields are right whether or not a view follows, and onSaveInstanceState touches only fields, so it is safe without a view too. It also means the values are in place before anything in the view setup uses them, including the first search request, which probably goes out once the view is ready.

For the sort, the state to keep is the value and not the title. Titles come from a string array resource and may change with the language, while a value such as "listPriceAsc" is fixed in code. Saving the menu index would also work, but it would tie the saved state to the order of the menu. The value is already what the field holds, so it goes into the bundle as it is.

Restoring the label then needs a way from value back to title, and the present when block only goes from title to value. Writing a second block in the opposite direction would leave two eight-way mappings to keep in step. I prefer one array, mSortTypes, in the same order as the titles: the menu handler goes from title index to value, and the view setup goes from value to index. The eight values keep the order of the existing branches, so each menu entry selects the same sort as before.

The when block has one quiet property worth keeping: if no branch matches, mSelectedSortType stays unchanged. A bare array lookup would throw for -1, or for an extra title beyond the eight values. getOrElse with the current sort as the fallback covers both cases. indexOf also returns the first of two equal titles, which is what the order of the branches does today, so the comment about identical titles still holds.

The lookup for the label has no such fallback, and I think that is fine. The field starts as one of the eight values, the menu can only put another of them there, and the bundle holds only what onSaveInstanceState took from the field. When the key is absent, getString gets the current value as its default and getBoolean likewise gets the current flag, so the starting values stand.

For the layout I move the choice of manager and icon into applyLayoutMode, which simply shows whatever mode mIsGrid names. The view setup calls it, and the click handler flips the flag first and then calls it. The flip has to come first because the helper describes the current mode, whereas the present branches describe the mode being left. The pairs stay as they are: the list goes with R.drawable.grid_2 and the grid with R.drawable.lise, since the icon offers the other mode.

The click handler must still read findFirstVisibleItemPosition before the manager is replaced, because a new manager has laid nothing out yet. That read stays ahead of the flip, the scroll to mScrollPosition still follows the new manager, and the adapter is still set again afterwards so its views are rebuilt. The only difference in order is that the flag now changes before the manager does. The adapter probably consults it only when it creates or binds rows, which happens in a later layout pass.

One small effect shows on a fresh screen: the view setup now sets the toggle icon explicitly, where today it leaves whatever the layout resource gives. In grid mode that is R.drawable.lise, the same image a user sees after toggling to the list and back. It is probably the resource's default as well, but this should be checked against the layout. The names other code may use stay put; in particular SearchResultRecyclerViewAdapter holds a FragmentSearchResult, so mIsGrid keeps its name, type and inverted meaning.

I leave the scroll position and the loaded pages out of the bundle. They depend on how many pages have been fetched, so restoring them would mean replaying requests, which is a different and larger piece of work. It also remains to be checked that the hosting activity lets the fragment manager restore this fragment instead of always building a new one, because a new one gets no saved state and starts from the defaults.

Tests should open the fragment, choose index 4, switch to the list, recreate the activity and then assert three things: tvSort shows title 4, the layout manager is linear and not a GridLayoutManager, and the next request carries "bidCountDesc". A second case should rebuild only the view with mIsGrid true and check that a single tap gives the grid. A third should open without saved state and expect title 6 and a two-column grid. A last one should walk all eight titles and compare the chosen values with the order of mSortTypes, since a mismatch with the resource array would mislabel a sort without any error.

@@ -77,6 +77,20 @@
     //排序
     private var mSelectedSortType = "endTimeLatest"
     /**
+     * Sort values in the same order as the titles in R.array.arr_favorite_item_type, so one index
+     * finds both a value and its title.
+     */
+    private val mSortTypes = arrayOf(
+            "currentPriceDesc",
+            "currentPriceAsc",
+            "listPriceDesc",
+            "listPriceAsc",
+            "bidCountDesc",
+            "bidCountAsc",
+            "endTimeLatest",
+            "endTimeSoonest"
+    )
+    /**
      * Identifies the result coming back from ActivityFilter in onActivityResult.
      */
     private val mRequestCode = 6255
@@ -115,6 +129,22 @@
         // Registered here and removed in onDestroy, so the watcher stays active for the fragment's
         // whole lifetime, not only while its view exists.
         WishListChange.getInstance().addObserver(mWishListWatcher)
+        // Restored here rather than in onViewCreated, so the choices are also kept when the
+        // fragment is recreated without a view.
+        if (savedInstanceState != null) {
+            mSelectedSortType = savedInstanceState.getString(STATE_SORT_TYPE, mSelectedSortType)
+            mIsGrid = savedInstanceState.getBoolean(STATE_IS_GRID, mIsGrid)
+        }
+    }
+
+    /**
+     * Keeps the chosen sort and layout mode. Only fields are read, because the view may not exist
+     * when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mSelectedSortType)
+        outState.putBoolean(STATE_IS_GRID, mIsGrid)
     }
 
     override fun onResume() {
@@ -180,11 +210,10 @@
             resetSearchData()
             getItemByKeyword(mNowPage)
         }
-        val layoutMnaager = GridLayoutManager(context,2).apply{}
-        rvItemList.apply {
-            layoutManager = layoutMnaager
-            setHasFixedSize(true)
-        }
+        // mIsGrid may already hold an earlier choice, so the layout follows it instead of always
+        // starting as a grid.
+        applyLayoutMode()
+        rvItemList.setHasFixedSize(true)
         rvItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -219,19 +248,10 @@
             // The first visible position is saved so the new layout can reopen at the same item.
             val layoutManager = rvItemList.layoutManager as LinearLayoutManager
             mScrollPosition = layoutManager.findFirstVisibleItemPosition()
-            // mIsGrid is inverted: false means the grid is showing. Starting from the grid in
-            // onViewCreated, the first click switches to the linear list and sets the flag to
-            // true.
-            if (mIsGrid) {
-                ivShowList.setImageResource(R.drawable.lise)
-                rvItemList.layoutManager = GridLayoutManager(context,2)
-                rvItemList.scrollToPosition(mScrollPosition)
-            } else {
-                ivShowList.setImageResource(R.drawable.grid_2)
-                rvItemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                rvItemList.scrollToPosition(mScrollPosition)
-            }
+            // The flag is flipped first because applyLayoutMode shows whichever mode it names.
             mIsGrid = !mIsGrid
+            applyLayoutMode()
+            rvItemList.scrollToPosition(mScrollPosition)
             // The adapter is set again after the layout manager is swapped so that its views are
             // rebuilt for the new layout.
             rvItemList.adapter = mSearchResultRecyclerViewAdapter
@@ -241,7 +261,8 @@
             intent.setClass(context, ActivityFilter::class.java)
             startActivityForResult(intent, mRequestCode)
         }
-        tvSort.text = sortTypeTitle[6]
+        // The label follows the current sort, which may have been chosen before this view existed.
+        tvSort.text = sortTypeTitle[mSortTypes.indexOf(mSelectedSortType)]
         llSort.setOnClickListener {
             FireBaseUtility.logClickEvent(context, "排序：關鍵字")
             showSortMenu()
@@ -461,11 +482,25 @@
         getItemByKeyword(mNowPage)
     }
 
+    /**
+     * Installs the layout manager and toggle icon for the current mode. mIsGrid is inverted: false
+     * means the grid is showing. The icon always offers the other mode.
+     */
+    private fun applyLayoutMode() {
+        if (mIsGrid) {
+            ivShowList.setImageResource(R.drawable.grid_2)
+            rvItemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        } else {
+            ivShowList.setImageResource(R.drawable.lise)
+            rvItemList.layoutManager = GridLayoutManager(context, 2)
+        }
+    }
+
     private fun showSortMenu() {
         val popup = PopupMenu(context, llSort)
         val popupMenu = popup.menu
         // Menu items come from the same array as tvSort's initial title, so the titles match the
-        // indices used in the when block below.
+        // indices of mSortTypes.
         val sortItem = resources.getStringArray(R.array.arr_favorite_item_type)
         for (i in sortItem.indices) {
             popupMenu.add(sortItem[i])
@@ -479,16 +514,9 @@
             mPreviousPage = 1
             // The clicked title is matched to its index in the array; if two titles were
             // identical, the first match would win.
-            when {
-                item.title == sortItem[0] -> mSelectedSortType = "currentPriceDesc"
-                item.title == sortItem[1] -> mSelectedSortType = "currentPriceAsc"
-                item.title == sortItem[2] -> mSelectedSortType = "listPriceDesc"
-                item.title == sortItem[3] -> mSelectedSortType = "listPriceAsc"
-                item.title == sortItem[4] -> mSelectedSortType = "bidCountDesc"
-                item.title == sortItem[5] -> mSelectedSortType = "bidCountAsc"
-                item.title == sortItem[6] -> mSelectedSortType = "endTimeLatest"
-                item.title == sortItem[7] -> mSelectedSortType = "endTimeSoonest"
-            }
+            // A title with no sort value at its index leaves the current sort unchanged.
+            val sortIndex = sortItem.indexOf(item.title.toString())
+            mSelectedSortType = mSortTypes.getOrElse(sortIndex) { mSelectedSortType }
             getItemByKeyword(mNowPage)
             // Returning true marks the click as handled.
             true
@@ -535,6 +563,8 @@
         private val ARG_SEARCH = "search"
         private val ARG_PLATFORM = "platform"
         private val ARG_SEARCH_TYPE = "search_type"
+        private val STATE_SORT_TYPE = "state_sort_type"
+        private val STATE_IS_GRID = "state_is_grid"
 
         /**
          * Puts the search text, platform and SearchType ordinal into the arguments, which is where
